The vault album repository only initialises safely when its first use happens on the main thread. If a worker thread, such as one doing sync, touches it first, class loading fails and every later use of the repository in that process fails too. The startup code can also wipe an album index that has just been filled. First use should work from any thread, and an index filled during startup must survive. What main-thread callers get otherwise should stay as it is.

The static block calls observeForever on vaultAlbums just before its last statement, and it does so on whatever thread happens to load the class. LiveData insists that observeForever runs on the main thread and throws IllegalStateException otherwise. Inside a static initialiser that becomes an ExceptionInInitializerError, and the class is then unusable: each later access fails with NoClassDefFoundError, including accesses from the main thread. CloudSyncManager calls getAllTags and touchAlbum, probably off the main thread, so a sync that starts before any screen has used the albums is a believable way in. Those two calls have no need of the observer at all.

The second weakness is order. The block attaches the observer and only then assigns the empty map to albumIndex. ViewStyler writes albumIndex, and that is evidently what the observer is for. The list is normally delivered later through postValue, which hides the problem, but observeForever calls its observer immediately when the LiveData already holds a value. Whether refresh leaves one there still has to be checked; the initialiser should not depend on it. Giving albumIndex its empty map at the declaration settles this, because that initialiser runs before the static block and nothing afterwards resets the field.

For the thread, I attach directly when the current looper is the main one and otherwise post the attachment to the main looper. Always posting would be simpler, but it would delay the observer for main-thread callers who get it attached at once today. Blocking the worker until the main thread has attached it would be worse: if the main thread is itself waiting for this class to finish loading, the two would deadlock. With a plain post, the main thread at most waits for the short remainder of the initialiser.

Take a worker thread as the first user. At present observeForever throws and getAllTags(false) never reaches its query. With the new code the class finishes loading, getAllTags(false) returns the tags, and albumIndex is an empty map until the main thread runs the posted attachment and the list is delivered. Now take a main-thread load where the mapped list already holds a value and the observer builds an index of two albums. At present those two entries are replaced by the empty map straight away, and stay lost until the next delivery. With the new code both remain.

The posted case loses no rows. The result is handed to postValue before the observer is attached, so the LiveData either still has that delivery pending or already holds the value, and an observer attached later receives it in both cases. A reader such as DispatchTask, which takes albumIndex as a map from Long to VaultAlbum, can still see it empty for a moment after a worker load. That matches the existing state between class load and first delivery, so readers already have to cope with it. The field stays volatile, so the later write reaches other threads.

A test should load the class from a worker thread, check that no error escapes, then idle the main looper and check that albumIndex is filled. A second one should load it on the main thread with a value already present in the list and check that the index is not emptied. Each needs a fresh class loader or process, since static initialisation happens only once.

@@ -6,6 +6,8 @@
  */
 package app.vault2;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.belbevel.ViewStyler;
 import report.DataReportClient;
 import app.prirezo.ObserverWrapper;
@@ -18,10 +20,11 @@
 public abstract class VaultAlbumRepository {
     public static final androidx.lifecycle.MediatorLiveData vaultAlbums;
     /**
-     * Volatile so that a map written on one thread is seen by readers on other threads; it starts
-     * empty.
+     * Volatile so that a map written on one thread is seen by readers on other threads. It starts
+     * empty, and is set here so that the static block cannot overwrite a map the observer has
+     * already stored.
      */
-    public static volatile Map albumIndex;
+    public static volatile Map albumIndex = kotlin.collections.MapsKt.emptyMap();
 
     static {
         RawQueryBuilder rawQueryBuilder = new RawQueryBuilder("VaultAlbum", null);
@@ -37,9 +40,8 @@
         vaultAlbums = mapped;
         ViewStyler viewStyler = new ViewStyler(6);
         // observeForever keeps the mapped LiveData active for the life of the process, so the
-        // mapping runs even when no screen observes it.
-        vaultAlbums.observeForever(new ObserverWrapper(viewStyler, 1));
-        albumIndex = kotlin.collections.MapsKt.emptyMap();
+        // mapping runs even when no screen observes it. The class may be loaded on any thread.
+        observeForeverOnMain(vaultAlbums, new ObserverWrapper(viewStyler, 1));
     }
 
     /** The same live album list (declared after the static block, which fills vaultAlbums). */
@@ -54,4 +56,17 @@
     public static java.util.List getAllTags(boolean fake) {
         return VaultRepository.dbManager.dao.queryTagsByFlag(fake);
     }
+
+    /**
+     * Attaches the observer at once on the main thread, and otherwise posts the call there, since
+     * LiveData rejects observeForever on any other thread. It never waits for the main thread,
+     * which may itself be waiting for this class to finish loading.
+     */
+    private static void observeForeverOnMain(androidx.lifecycle.MediatorLiveData liveData, ObserverWrapper observer) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.observeForever(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> liveData.observeForever(observer));
+        }
+    }
 }
